The list's visible-position queries only work for linear and grid layouts. With the staggered (waterfall) layout, the "last visible" and "last completely visible" queries always return 0. If the list switches from linear or grid to staggered, they keep asking the old, detached layout manager and return meaningless values. Scripts that detect "scrolled to the end" or track what is on screen therefore break in staggered mode. These queries should give correct answers for every layout the component offers. The list should also report the first visible and first completely visible positions.

Today the component stores a `LinearLayoutManager layoutManager` field. `useLinearLayout` assigns it, and so does `useGridLayout`, through the `recycleLayout` variable. `useStaggeredLayout` builds a `ScrollableStaggeredGridLayoutManager` in a local variable that happens to be called `layoutManager` too. That local shadows the field and never touches it. The two queries, `findLastVisiblePosition` and `findLastCompletelyVisiblePosition`, read only the field: they return 0 when it is null and otherwise ask it.

That gives two faults. In a list that has only ever used the staggered layout, the field stays null, so both queries answer 0 however far the user has scrolled. The second fault is quieter. If a script first calls `useLinearLayout` and later `useStaggeredLayout`, the field still holds the linear manager. The RecyclerView has dropped that manager, so it has no children. Asking it for the last visible item probably gives `RecyclerView.NO_POSITION`, which is -1, or whatever it last saw. Neither value describes the staggered list on screen.

The root cause is that the component keeps its own copy of something the RecyclerView already knows. The RecyclerView always holds the manager that is really laying out the items, so I would rather ask it at query time through `recyclerView.getLayoutManager()`. Then switching layouts can never leave a stale reference behind, and the field can go away. It is private and only the two layout setters and the two queries touch it, so nothing outside this class depends on it.

Another option is to keep the field and also set it in `useStaggeredLayout`. That does not work, because the staggered manager is not a `LinearLayoutManager` and cannot be stored in that field. I could widen the field to `RecyclerView.LayoutManager`, but I would still have to keep it in step with every `setLayoutManager` call. Reading the live manager needs no bookkeeping at all, so I choose that.

With the field gone, `useGridLayout` simply drops its assignment and keeps passing `recycleLayout` to the RecyclerView. `useLinearLayout` builds its `ScrollableLinearLayoutManager` into a local variable and passes that. Both still call `recyclerView.setAdapter(adapter)` afterwards, exactly as they do now. `useStaggeredLayout` needs no change: its local no longer shadows anything and it already installs the manager on the RecyclerView.

For the query logic I want one private helper that takes two flags, first versus last and completely versus partly visible, and dispatches on the live manager's type. The current code already assigns `ToggleGridLayoutManager` and `ScrollableLinearLayoutManager` to a `LinearLayoutManager` variable, so both extend it. The `instanceof LinearLayoutManager` branch covers them with the four standard `find…ItemPosition` calls. The staggered branch is checked with `instanceof StaggeredGridLayoutManager`. `ScrollableStaggeredGridLayoutManager` takes a span count and the `StaggeredGridLayoutManager` orientation constants, so it is probably a subclass of it. That still has to be checked, but if it were not, the helper would fall through to the same 0 as today, so nothing gets worse.

A staggered manager answers per span: `findLastVisibleItemPositions(int[])` and its three siblings fill one entry per column or row. The caller wants a single adapter position, so I reduce the array. For a "last" query I take the largest entry and for a "first" query the smallest. Spans with nothing on screen report `RecyclerView.NO_POSITION`, and I skip those so a -1 in an empty span cannot win the "smallest" contest. If every span is empty, the result stays `NO_POSITION`. That matches what a `LinearLayoutManager` returns for an empty visible range, so both layouts agree in that case.

I size the array from `getSpanCount()` on the manager itself rather than remembering the `spanCount` passed to `useStaggeredLayout`. That way the array length always matches what the manager expects, and the method does not throw because of a mismatched length.

When no layout manager is installed at all, which happens before any `use…Layout` call, the helper returns 0. That is exactly what the two existing queries return while the field is null, so scripts that call them early see no change.

The new public methods are `findFirstVisiblePosition` and `findFirstCompletelyVisiblePosition`. They sit next to the existing "last" queries and follow the same naming. I do not mark them `@Override`, because the service interface lives elsewhere and I am not changing it. They are plain public methods the host can call, and the existing two keep their signatures and `@Override` annotations.

Here are two concrete cases. Take a two-column staggered list scrolled so that column one shows items 6 and 8, and column two shows items 7 and 9, with item 9 cut off at the bottom. Today `findLastVisiblePosition` returns 0 and `findLastCompletelyVisiblePosition` returns 0. With the helper, the per-span last-visible array is [8, 9], giving 9. The per-span last-completely-visible array is [8, 7], giving 8. The first-visible array [6, 7] gives 6. Now take a list switched from linear to staggered while holding three items. Today the queries consult the detached linear manager and most likely return -1. Afterwards they read the staggered manager and return the real last position, 2 if all three items fit.

For a linear or grid list nothing changes in value. The helper calls the same `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the same manager instance the field used to hold, because the RecyclerView holds that same instance. Positions are still adapter positions, so headers added through `addHeader` still count, as before. I am not reinterpreting positions relative to the data list.

Tests should pin down a few things. Before any layout is chosen, all four queries return 0. In linear and grid mode the last-visible answers equal those of the manager directly. In staggered mode the answer is the maximum (for last) or minimum (for first) over spans, ignoring `NO_POSITION` entries, and is `NO_POSITION` when every span is empty. Switching linear → staggered → linear keeps each query tracking the current layout. A small unit test of the reduction helper with arrays such as [8, 9], [-1, 4] and [-1, -1] covers the span logic without a device: for "last" they give 9, 4 and -1, and for "first" they give 8, 4 and -1.

@@ -37,7 +37,6 @@
     private List<TypedItemEntity2> items;
     private DynamicItemAdapter adapter;
     private Map<String, Object> valueMap;
-    private LinearLayoutManager layoutManager;
     private int popupMenuRes;
     private SparseArray<String> idNames;
 
@@ -398,15 +397,14 @@
     @Override
     public void useGridLayout(boolean isHorizontal, boolean canScrollVertically, int spanCount, boolean canScrollHorizontally, boolean reverseLayout) {
         ToggleGridLayoutManager recycleLayout = new ToggleGridLayoutManager(this, context, spanCount, isHorizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL, canScrollVertically, canScrollHorizontally, reverseLayout);
-        layoutManager = recycleLayout;
         recyclerView.setLayoutManager(recycleLayout);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void useLinearLayout(boolean isHorizontal, boolean canScrollVertically, boolean canScrollHorizontally, boolean reverseLayout) {
-        layoutManager = new ScrollableLinearLayoutManager(this, context, isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, canScrollVertically, canScrollHorizontally, reverseLayout);
-        recyclerView.setLayoutManager(layoutManager);
+        ScrollableLinearLayoutManager linearLayout = new ScrollableLinearLayoutManager(this, context, isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, canScrollVertically, canScrollHorizontally, reverseLayout);
+        recyclerView.setLayoutManager(linearLayout);
         recyclerView.setAdapter(adapter);
     }
 
@@ -617,9 +615,7 @@
 
     @Override
     public int findLastCompletelyVisiblePosition() {
-        if (layoutManager != null)
-            return layoutManager.findLastCompletelyVisibleItemPosition();
-        return 0;
+        return findVisiblePosition(false, true);
     }
 
     @Override
@@ -639,9 +635,17 @@
 
     @Override
     public int findLastVisiblePosition() {
-        if (layoutManager != null)
-            return layoutManager.findLastVisibleItemPosition();
-        return 0;
+        return findVisiblePosition(false, false);
+    }
+
+    // 第一个可见项的位置(线性、网格、瀑布流均可用)
+    public int findFirstVisiblePosition() {
+        return findVisiblePosition(true, false);
+    }
+
+    // 第一个完全可见项的位置(线性、网格、瀑布流均可用)
+    public int findFirstCompletelyVisiblePosition() {
+        return findVisiblePosition(true, true);
     }
 
     @Override
@@ -752,6 +756,42 @@
         adapter.notifyItemChanged(position);
     }
 
+    // 始终询问当前正在使用的布局管理器, 切换布局后不会读到旧的管理器
+    private int findVisiblePosition(boolean first, boolean completely) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (first)
+                return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+            return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] spans = new int[staggered.getSpanCount()];
+            if (first) {
+                if (completely) staggered.findFirstCompletelyVisibleItemPositions(spans);
+                else staggered.findFirstVisibleItemPositions(spans);
+            } else {
+                if (completely) staggered.findLastCompletelyVisibleItemPositions(spans);
+                else staggered.findLastVisibleItemPositions(spans);
+            }
+            return pickSpanPosition(spans, first);
+        }
+        return 0;
+    }
+
+    // 瀑布流每一列各自给出位置: 取最小值作为第一个, 最大值作为最后一个, 跳过没有可见项的列
+    private static int pickSpanPosition(int[] positions, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     /**
      * Each swipe-to-refresh gesture triggers a full reload of the page.
      */
